The fake server in the shop module conversion tests answers every request as soon as it arrives. No test can therefore look at a module's rows while a request is still on its way, which is what a shopper on a slow connection sees. Please cover that moment. An infinity module should show only its loading row until its first page arrives, and should keep its products while the next page is pending. A small-tab module should keep its tab row and products in the same way. Tests that do not need a delay should be answered as they are today.

The dispatcher in start takes the path of a request, appends it to asked under a lock, and looks the path up in answers straight away. It returns either that body or a 404. Nothing between the recording and the lookup lets a test step in, so the time between a request and its answer is as short as the server thread can make it.

That matters because the rows during this time are part of what the converter produces. A test that reads the rows directly after conversion may be reading them before any coroutine has run, since scope only makes progress when the main looper is idled. Once the looper is idled, the answer may already be there. Neither reading proves that the rows are right while a request is really pending. A converter that cleared its list when it asked for page two, and refilled it when the answer came, would probably pass any test that only compares the rows before and after.

I want a test to decide when a given path is answered. The smallest fit is a second map beside answers, called held, from a path to a CountDownLatch. The dispatcher waits on the latch if the path has one. For a path without a latch, held[path] is null and the safe call does nothing, so the lookup follows the recording exactly as it does now. The module that asks for /m/display/module/best, for example, is still answered without any wait.

The position of the wait is important. The path has to be recorded before the thread blocks, because the recorded path is how a test learns that the request has arrived. Take /m/display/module/infinity/1. Under the present lines it is appended to asked and its page is returned at once. Under the new lines with a latch of count 1, it is appended to asked and the server thread then stops. The test finds the path in asked, checks the rows, and calls countDown. The count drops to 0 and the same page goes out.

I considered a fixed delay on the response instead. A delay makes every run slower by its full length, and the test still has to hope that its check falls inside the window. With a latch the check cannot race the answer, because the answer cannot leave before the test releases it. The price is that a forgotten latch would block a server thread, so stop has to open all of them. It does so after scope.cancel() and before the server is shut down. A test that fails halfway then leaves no thread waiting, and an answer released at that point belongs to a scope that is already cancelled.

Waiting for the request also needs care. The helper awaitRequest polls through the existing await until the path is in asked, and it reads asked under the same lock that the dispatcher uses for appending. It then idles the main looper once more. Without that second idle, work posted to the main thread around the time of the request could still be queued, and the rows would be checked too early.

The infinity test holds both pages from the start. After the first request has arrived, the only row must be DUMMY_LOADING_VIEW_HOLDER. After the first release the products are A, B, C and D. The test then shows the load-more row and waits for the request for /m/display/module/infinity/2, and the products must still be A to D. Only the second release brings E and F. If the converter dropped its rows when it asked for the next page, the check in the middle would get an empty list and fail.

The small-tab test holds only the second page of the first tab. Its tab list and first page are answered immediately, so the products A and B load as usual. While /m/display/module/smalltab/outer/2 is pending, the first row must still be PRODUCT_SMALLTAB_TWO_SUB_TAB_NEW_VIEW_HOLDER and the products must still be A and B. After the release the list becomes A, B and C. This case is worth having separately because the tab row shares the list with the products, so a careless reset could remove both.

I leave some things unasserted on purpose. The tests do not say whether the load-more row itself stays visible while its page is pending, or what happens if it is bound twice in that time. Those look like design decisions of the converter, and the task does not settle them. The HTTP client probably has a read timeout as well, so a path should be held only for the few checks made in between, which is how both tests use it.

One rule for future tests is worth a comment at the map. It is a plain HashMap that the server's threads read, so a path should be held before the module that asks for it is converted. Both new tests follow that order, and the helper hold returns the latch, so the release reads clearly at the point where the answer is meant to arrive.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 
 /**
  * One module of a shop tab as the shop list converts it: the module JSON, in the shape the shop
@@ -83,6 +84,11 @@
 
     /** The module requests' answers by path. */
     private val answers = HashMap<String, String>()
+    /**
+     * Latches of the paths whose answers wait. Hold a path before converting the module that asks
+     * for it, because the server's threads read this map.
+     */
+    private val held = HashMap<String, CountDownLatch>()
     /**
      * Request paths in arrival order. Appends are synchronized because dispatch runs on the
      * server's threads.
@@ -97,6 +103,8 @@
                 // encodedPath leaves out any query string, so answers are looked up by path alone.
                 val path = request.requestUrl!!.encodedPath
                 synchronized(asked) { asked += path }
+                // Recorded before the wait, so a test can see that a held request has arrived.
+                held[path]?.await()
                 val body = answers[path] ?: return MockResponse().setResponseCode(404)
                 // Replacing {server} makes next-page and image URLs point back to this server.
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body.replace("{server}", baseUrl))
@@ -111,6 +119,8 @@
     @After
     fun stop() {
         scope.cancel()
+        // A test that failed early may not have released its answers; no server thread may hang.
+        held.values.forEach { it.countDown() }
         System.clearProperty(ShopServer.URL_PROPERTY)
         server.shutdown()
     }
@@ -183,6 +193,46 @@
             listOf(PRODUCT_SMALLTAB_TWO_SUB_TAB_NEW_VIEW_HOLDER, MARGIN_VIEW_HOLDER, PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER, MARGIN_VIEW_HOLDER),
             converter.viewTypes(),
         )
+    }
+
+    @Test
+    fun infinityModuleKeepsItsRowsWhileAPageIsOnItsWay() {
+        answers["/m/display/module/infinity/1"] = infinityPage("Picked\nJust for you", next = "{server}/m/display/module/infinity/2", "A", "B", "C", "D")
+        answers["/m/display/module/infinity/2"] = infinityPage("Picked\nJust for you", next = null, "E", "F")
+        val firstPage = hold("/m/display/module/infinity/1")
+        val secondPage = hold("/m/display/module/infinity/2")
+        val converter = convert("""{"dcornId": "product_infinity", "areaId": "inf", "asyncYn": "Y", "asyncUrl": "{server}/m/display/module/infinity/1"}""")
+
+        // The request is out but unanswered: still the loading row alone.
+        awaitRequest("/m/display/module/infinity/1")
+        assertEquals(listOf(DUMMY_LOADING_VIEW_HOLDER), converter.viewTypes())
+        firstPage.countDown()
+        await("the first page") { converter.takeIf { it.products() == listOf("A", "B", "C", "D") } }
+
+        // The first page's products stay until the second page is there.
+        showLoadMoreRow(converter)
+        awaitRequest("/m/display/module/infinity/2")
+        assertEquals(listOf("A", "B", "C", "D"), converter.products())
+        secondPage.countDown()
+        await("the second page") { converter.takeIf { it.products() == listOf("A", "B", "C", "D", "E", "F") } }
+    }
+
+    @Test
+    fun smalltabModuleKeepsItsTabsAndProductsWhileAPageIsOnItsWay() {
+        answers["/m/display/module/smalltab"] = """{"returnCode": "200", "data": {"recommendData": {"dispCateList": [
+            {"dispLrgCateNm": "Outer", "dispLrgCateURL": "{server}/m/display/module/smalltab/outer"}]}}}"""
+        answers["/m/display/module/smalltab/outer"] = smalltabPage(next = "{server}/m/display/module/smalltab/outer/2", "A", "B")
+        answers["/m/display/module/smalltab/outer/2"] = smalltabPage(next = null, "C")
+        val secondPage = hold("/m/display/module/smalltab/outer/2")
+        val converter = convert("""{"dcornId": "product_smalltab_two", "areaId": "st", "asyncYn": "Y", "asyncUrl": "{server}/m/display/module/smalltab"}""")
+        await("the tab's products") { converter.takeIf { it.products() == listOf("A", "B") } }
+
+        showLoadMoreRow(converter)
+        awaitRequest("/m/display/module/smalltab/outer/2")
+        assertEquals(PRODUCT_SMALLTAB_TWO_SUB_TAB_NEW_VIEW_HOLDER, converter.viewTypes().first())
+        assertEquals(listOf("A", "B"), converter.products())
+        secondPage.countDown()
+        await("the tab's second page") { converter.takeIf { it.products() == listOf("A", "B", "C") } }
     }
 
     @Test
@@ -325,6 +375,15 @@
         """{"returnCode": "200", "data": {"recommendData": {"nextPageURL": ${next?.let { "\"$it\"" }},
             "pdList": [${names.joinToString { product(it) }}]}}}"""
 
+    /** Makes the answer of path wait until the returned latch is counted down. */
+    private fun hold(path: String): CountDownLatch = CountDownLatch(1).also { held[path] = it }
+
+    /** Waits until the server is asked for path, then runs what the main looper still has queued. */
+    private fun awaitRequest(path: String) {
+        await("the request for $path") { synchronized(asked) { path.takeIf { it in asked } } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Same polling as the tab test, but a timeout reports the paths asked for so far.
      */
